A profile node only carries its children as a list of ids, so every caller that walks the call tree has to build its own id-to-node lookup over the enclosing profile's nodes. It also has to hand-check for null or empty child lists to tell whether a node is a leaf. Building nodes is equally awkward: the child list has to be assembled outside the builder and passed in whole.

Nodes should be able to answer leaf and child-membership questions and to resolve their children against a list of nodes. The builder should accept child ids one at a time. None of this may change the serialized JSON of a node.

The node stores `children` as a `List<Integer>`, and the constructor comment already says that these ids have to be resolved against the ids of the nodes list in the enclosing Profile. The node itself offers no way to do that. `getChildren()` returns the raw list, which may be null because the builder leaves unset references null, and `NON_NULL` only leaves such fields out of the JSON. A caller that wants to descend from a node to its child nodes has to do several things itself. It has to guard against null, index the profile's `nodes` by id, look each child id up, and decide what to do when an id has no match. Every tree walk over a profile repeats that work, and each copy can get the null case or the ordering slightly wrong.

The builder has the matching gap on the way in. `children(List<Integer>)` replaces the whole list. Code that builds a tree node by node, as a test or a synthetic profile would, must first collect ids into its own list and hand that over. There is no way to append a child id as the child is discovered.

I want three read-side helpers on the node and two append methods on the builder. On the node, `isLeaf()` is true when `children` is null or empty. `hasChild(int)` tells whether a given id is among the children. `resolveChildren(List<ProfileNode>)` returns the child nodes in the order of the child ids. On the builder, `addChild(int)` and `addChildren(int...)` append to whatever ids are already collected.

For `resolveChildren` I index the given nodes once into a `HashMap<Integer, ProfileNode>` and then walk `children` in order. Searching the nodes list for every child id would be simpler, but profiles can have thousands of nodes, and a tree walk that resolves every node would then become quadratic. The order of the result follows `children`, not the nodes list. `equals` already treats child order as significant, so the resolved list should keep that order.

A node may carry an id that matches none of the given nodes. That happens when a caller passes the wrong profile or a filtered subset. Silently skipping such an id would produce a tree that looks complete but is not, so I throw `IllegalArgumentException` naming both the missing child id and this node's id. If `nodes` holds two entries with the same id, which a well-formed profile never does, `putIfAbsent` keeps the first one. That keeps the result deterministic and matches what a linear search from the front would return. A node with null or empty `children` returns an empty list straight away, without touching `nodes`.

The result is wrapped in `Collections.unmodifiableList`. That way the empty case, which is `Collections.emptyList()`, and the non-empty case behave the same if a caller tries to modify them.

Take an example. A node with id 1 and children [3, 2] is resolved against the list [node 1, node 2, node 3]. Today the caller gets [3, 2] from `getChildren()` and must look both ids up by hand. With the new method it gets [node 3, node 2] in that order. If the list lacks node 3, the call fails with "Child node id 3 of node 1 is not among the given nodes" rather than returning just node 2.

One serialization trap needs care. The class is a Jackson DTO with `@JsonInclude(NON_NULL)`, and Jackson auto-detects a public no-argument `boolean isXxx()` as a property. A bare `isLeaf()` would therefore start writing `"leaf":true` or `"leaf":false` into every serialized node. That would change the wire format of a protocol type. I annotate it with `@JsonIgnore` from the same annotation package the file already imports `JsonInclude` from, which needs one new import. `hasChild(int)` and `resolveChildren(List)` take arguments, so Jackson does not treat them as properties. `equals`, `hashCode` and `toString` go through the existing getters and are untouched, so node equality and the string form stay as they are.

The builder append needs more thought than it first seems. A caller may pass an immutable list to `children(...)`, for example one from `Arrays.asList` or `List.of`, or a list it keeps using elsewhere. Appending to it in place would either throw or mutate the caller's data. So the first `addChild` after a `children(...)` call copies the current list, or starts an empty `ArrayList` when none was set, and marks the builder as owning it through a new `childrenCopied` flag. Later appends go into that owned list without copying again. Calling `children(...)` again resets the flag, so that list is treated as foreign once more. The appended ids come after any ids set through `children(...)`.

There is a second aliasing hazard. `build()` passes the builder's list straight into the node, as it does today. If the same builder were reused after `build()` and kept appending, the new ids would show up in the node that was already built. To prevent that, `build()` clears `childrenCopied` before constructing the node. The next `addChild` then copies again, and already-built nodes keep their lists. `build()` still passes exactly the same values to the constructor as before, so nodes built without the new methods are unchanged.

Here is a second example. With `builder().id(1).children(List.of(2)).addChild(3).build()`, today's code has no `addChild`, and the caller would have to build [2, 3] itself. With the new code the node's children are [2, 3], and the `List.of(2)` passed in is never modified. With `addChildren()` and no arguments, nothing is appended and an unset `children` stays null. The node then serializes without a `children` field, exactly as it would if the method had not been called.

Two comments need updating. The constructor comment about resolving ids should point at the new helper. The builder's field comment says unset references stay null; that is still true, but it should mention that the append methods create the list when needed. The doc on `getChildren()` can stay as it is. `hasChild` uses `List.contains` with the boxed id and is false when `children` is null. A child list that mentions the node's own id is simply resolved to the node itself. Detecting cycles is a tree-walker's job, not this lookup's.

Nothing in the constructor signature, the `@ConstructorProperties` names, the existing getters or the existing builder setters changes. The profile's constructor that takes `List<ProfileNode>` keeps compiling and receiving the same nodes.

A test should pin down several things. It should check that `resolveChildren` returns child nodes in child-id order even when the nodes list is ordered differently. It should check the empty result for null and for empty children, and the exception and its message for a missing id. It should check that serializing a leaf node produces no `leaf` field. For the builder, it should check that `addChild` after `children(List.of(...))` leaves the original list intact and appends in order. It should also check that reusing a builder after `build()` does not change the children of the node already built.

@@ -1,11 +1,16 @@
 package io.github.evrotec.chromej.protocol.profiler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.github.evrotec.chromej.protocol.runtime.CallFrame;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Profile node. Holds callsite information, execution statistics and child nodes.
@@ -53,7 +58,7 @@
         this.callFrame = callFrame;
         this.hitCount = hitCount;
         // Children are ids, not nodes; resolve them against the ids of the nodes list in the
-        // enclosing Profile.
+        // enclosing Profile, for example with resolveChildren.
         this.children = children;
         // May be null; NON_NULL then omits it, the same as for callFrame, children and
         // positionTicks.
@@ -93,6 +98,48 @@
      */
     public List<Integer> getChildren() {
         return children;
+    }
+
+    /**
+     * Whether this node has no child nodes, that is its child ids are absent or empty.
+     * Not serialized, so the JSON form of a node is unchanged.
+     */
+    @JsonIgnore
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Whether the given id is among the child node ids of this node.
+     */
+    public boolean hasChild(int childId) {
+        return children != null && children.contains(childId);
+    }
+
+    /**
+     * Looks up the child nodes of this node in the given nodes, usually the nodes of the enclosing
+     * Profile, and returns them in the order of the child ids. A node without children yields an
+     * empty list. If the given nodes repeat an id, the first node with that id is used.
+     *
+     * @throws IllegalArgumentException if a child id matches none of the given nodes
+     */
+    public List<ProfileNode> resolveChildren(List<ProfileNode> nodes) {
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Integer, ProfileNode> byId = new HashMap<>();
+        for (ProfileNode node : nodes) {
+            byId.putIfAbsent(node.getId(), node);
+        }
+        List<ProfileNode> resolved = new ArrayList<>(children.size());
+        for (Integer childId : children) {
+            ProfileNode child = byId.get(childId);
+            if (child == null) {
+                throw new IllegalArgumentException("Child node id " + childId + " of node " + id + " is not among the given nodes");
+            }
+            resolved.add(child);
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     /**
@@ -164,7 +211,7 @@
     public static class ProfileNodeBuilder {
         /**
          * Unset id and hitCount default to 0; unset references stay null and are left out of
-         * serialized JSON.
+         * serialized JSON. addChild and addChildren create the children list when needed.
          */
         private int id;
         private CallFrame callFrame;
@@ -172,6 +219,10 @@
         private List<Integer> children;
         private String deoptReason;
         private List<PositionTickInfo> positionTicks;
+        /**
+         * Whether children is a list owned by this builder that addChild may append to.
+         */
+        private boolean childrenCopied;
 
         /**
          * Package-private; callers outside this package obtain a builder through builder().
@@ -210,6 +261,31 @@
          */
         public ProfileNodeBuilder children(List<Integer> children) {
             this.children = children;
+            this.childrenCopied = false;
+            return this;
+        }
+
+        /**
+         * Appends one child node id after the ids collected so far. A list set through children is
+         * copied first and never modified.
+         */
+        public ProfileNodeBuilder addChild(int childId) {
+            if (!childrenCopied) {
+                children = children == null ? new ArrayList<>() : new ArrayList<>(children);
+                childrenCopied = true;
+            }
+            children.add(childId);
+            return this;
+        }
+
+        /**
+         * Appends the given child node ids in order, as repeated calls to addChild would. With no
+         * ids nothing changes, so unset children stay null.
+         */
+        public ProfileNodeBuilder addChildren(int... childIds) {
+            for (int childId : childIds) {
+                addChild(childId);
+            }
             return this;
         }
 
@@ -230,6 +306,9 @@
         }
 
         public ProfileNode build() {
+            // The built node keeps the collected list; a later addChild starts from a fresh copy so
+            // it cannot change that node.
+            childrenCopied = false;
             return new ProfileNode(id, callFrame, hitCount, children, deoptReason, positionTicks);
         }
 
